The chart dispatcher decides which client receives a code in two separate places, once for values and once for indexes. Each copy repeats the narrowing of the request, the last-match search over the instances and the one-position offset into the clients list. Nothing keeps the copies in step, so a change to one could send a code's values and its indexes to different clients. Please rework this so the routing rule and the narrowing each exist once and both kinds of request follow them. Which client gets which code, the order of sending and the return values must stay as they are.

The two collect paths do the same work with one word of difference. Each reads the columns from the request, loops over them by index, duplicates the request, parses the market from the code, calls replaceCode with that code and true, searches the instances for a match, and sends the result to clients.get(instance + 1). Only the last call differs: collectValues in one, collectIndexes in the other.

That repetition matters because what is repeated is a rule, not just plumbing. The search does not stop at the first hit. It overwrites instance each time an entry matches, so the last matching entry wins. The index is then shifted by one, because clients holds the fallback at position 0. Both facts are easy to lose when someone touches only one of the loops, and the second loop merely has a comment saying that it uses the same selection as collectValues. A comment cannot enforce that.

If the two drift apart, nothing fails loudly. Suppose someone adds an early exit to the values loop only. A code whose market matches two instances would then have its values requested from one client and its indexes from another. Both calls would still be well formed, so the fault would probably surface only as odd chart data much later. I want that situation to be impossible to write by accident.

So I split the shared work along its two natural seams. narrowToCode takes the incoming request and a code and returns a duplicate carrying just that code. selectClient takes the message ID and a code and returns the client that serves it. Each collect method is then a short loop over req.getColumns() that narrows, selects and sends. The offset into clients lives in one expression, next to the search that produces the index.

I considered going further and having a single loop for both methods, with a flag or a small callback saying which call to make. With a flag the reader has to follow a branch to learn what a collect method does, and a callback adds a type for the sake of one line. The remaining repetition is a loop with two statements, and it contains no routing decision. I think that is the better place to stop.

Another option is to pair each instance with its client when the object is built, which would do away with the offset altogether. The constructor receives two lists, though, and the factory passes them as instances and chartClients. Today the lists are consulted at the time of each request. Copying them into pairs would freeze their contents at construction, and whether anything fills them later still has to be checked. Reading them live avoids that question and leaves the constructor alone.

The results should be the same for every input. Take two instances, where only instances.get(1) matches the message ID and the market of the code. Under the present lines instance goes from -1 to 1 and clients.get(2) receives the request. In selectClient the same loop leaves instance at 1 and returns clients.get(2), which then gets the narrowed duplicate. If both entries match, instance is first 0 and then 1, so the answer is again clients.get(2) before and after.

Now take a request with two codes, where the first one's market matches only instances.get(0) and the second one's matches nothing. Today the first code goes to clients.get(1), and for the second instance stays at -1, so clients.get(0) receives it. The new loop visits the columns in the same order, sends the first to clients.get(1) and the second to clients.get(0), and each client is handed its own duplicate. With no codes at all, neither version sends anything, and the method still ends with return null.

One detail of the order does shift. At present the market is parsed between duplicating the request and replacing its code; afterwards the narrowing is complete before the parsing starts. parseCode is given only the code string, and replaceCode acts on the duplicate, which is local to that turn of the loop. If parsing were to throw, the duplicate would be discarded in either case and nothing would have been sent for that code, while earlier codes would already have gone out, just as today. I see no way for a caller to notice.

I keep the forward search that lets later matches overwrite earlier ones, rather than walking backwards and returning at the first hit. The backward form is a little shorter and gives the same choice as long as matches has no side effects, which is probably true. But this work is about having one copy of the rule, and keeping the loop in its familiar shape makes it easy to confirm that the rule itself has not moved.

The comments need some care too. The worked example beside the values call and the remark in the indexes loop about using the same selection both describe code that moves, so their content belongs with selectClient. The header already states the offset, and I add there that both kinds of request share one routing rule. A short remark on the clients field points at the method that relates the two lists, because the field declarations alone give no hint that their positions differ by one.

A test should pin the rule through both public methods, using recording clients and instances set up so that none, one or both match. For each setup it should check that collectValues and collectIndexes reach the same position in clients, that the last match wins, and that an unmatched code goes to position 0. A request with several codes should produce one call per code, in column order, each carrying a single code, and the incoming request should still hold all its columns afterwards, assuming duplicate makes an independent copy. The return value should be null in every case.

@@ -4,6 +4,8 @@
  * message ID and the code's market. The clients list runs one ahead of instances: position ii+1
  * serves instances[ii], and position 0 also goes to the wrapper base. Non-chart requests are
  * dropped with null. Start and stop reach every client.
+ *
+ * Value and index requests share one routing rule, which is held in selectClient.
  */
 package com.valletro.dataManager;
 
@@ -14,6 +16,7 @@
 
 public class MDFDevChartClient extends MDFClientWrapper {
 
+    // Positions here are one ahead of those in instances; only selectClient relates the two.
     private List<IMDFClient> clients;
     private List<EntryListBase.Entry2> instances;
 
@@ -30,29 +33,9 @@
             return null;
         }
 
-        String[] aCodes = req.getColumns();
-        int size = aCodes.length;
-        int iInstance = instances.size();
-        for (int i = 0; i < size; i++) {
-            // One duplicate per code, so each outgoing request carries a single code after
-            // replaceCode.
-            StockRequest chartRequest = (ChartRequest) req.duplicate();
-
-            int marketID = MdfUtils.parseCode(aCodes[i]);
-            chartRequest.replaceCode(aCodes[i], true);
-            int instance = -1;
-
-            // the last matching instance wins; index 0 of clients is the fallback client
-            for (int ii = 0; ii < iInstance; ii++) {
-                if (instances.get(ii).matches(msgID, marketID)) {
-                    instance = ii;
-                }
-            }
-
-            // Example: with two instances where only instances[1] matches, instance is 1 and
-            // clients.get(2) receives the request. With no match, instance stays -1 and
-            // clients.get(0) receives it.
-            clients.get(instance + 1).collectValues(msgID, chartRequest);
+        for (String code : req.getColumns()) {
+            StockRequest chartRequest = narrowToCode(req, code);
+            selectClient(msgID, code).collectValues(msgID, chartRequest);
         }
 
         return null;
@@ -65,28 +48,19 @@
             return null;
         }
 
-        String[] aCodes = req.getColumns();
-        int size = aCodes.length;
-        int iInstance = instances.size();
-        for (int i = 0; i < size; i++) {
-            StockRequest chartRequest = (ChartRequest) req.duplicate();
-
-            int marketID = MdfUtils.parseCode(aCodes[i]);
-            chartRequest.replaceCode(aCodes[i], true);
-            int instance = -1;
-
-            // Uses the same last-match selection as collectValues.
-            for (int ii = 0; ii < iInstance; ii++) {
-                if (instances.get(ii).matches(msgID, marketID)) {
-                    instance = ii;
-                }
-            }
-
-            // Same routing as collectValues, sent as collectIndexes.
-            clients.get(instance + 1).collectIndexes(msgID, chartRequest);
+        for (String code : req.getColumns()) {
+            StockRequest chartRequest = narrowToCode(req, code);
+            selectClient(msgID, code).collectIndexes(msgID, chartRequest);
         }
 
         return null;
+    }
+
+    // One duplicate per code, so each outgoing request carries a single code after replaceCode.
+    private StockRequest narrowToCode(Criteria req, String code) {
+        StockRequest chartRequest = (ChartRequest) req.duplicate();
+        chartRequest.replaceCode(code, true);
+        return chartRequest;
     }
 
     @Override
@@ -105,4 +79,23 @@
         }
     }
 
+    // Finds the client that serves a code, judged by the message ID and the code's market.
+    private IMDFClient selectClient(short msgID, String code) {
+        int marketID = MdfUtils.parseCode(code);
+        int iInstance = instances.size();
+        int instance = -1;
+
+        // the last matching instance wins; index 0 of clients is the fallback client
+        for (int ii = 0; ii < iInstance; ii++) {
+            if (instances.get(ii).matches(msgID, marketID)) {
+                instance = ii;
+            }
+        }
+
+        // Example: with two instances where only instances[1] matches, instance is 1 and
+        // clients.get(2) is returned. With no match, instance stays -1 and clients.get(0) is
+        // returned.
+        return clients.get(instance + 1);
+    }
+
 }
